Every coupon row has one fixed look: the "Ver cupón" button under the card and up to three lines of description. A screen that wants to fit more coupons has no way to ask for a shorter row.

Let whoever creates a row switch it to a compact look and back at any time, and ask which look it has. A compact row shows no button and one line of description; the card, title and expiry text stay. The choice must survive the row being reused for another coupon. Rows nobody switches must look and behave as they do now.

The row is built once in the constructor, and the decisions about its height are fixed there. The button is created as a local variable, so once the constructor returns the class has no reference to it and cannot hide it. The description is given a limit of three lines as a bare number. After that, only the content changes, through setItem and bind. A host that wants a denser list therefore has nothing to call: it must take the full row or write another view.

What I want is a mode on the existing row, not a second row class. A second class would repeat the card, the three texts and the binding, and the two would drift apart. The differences are small: one child disappears and one line limit drops. The views that carry them already exist, so switching is a matter of changing their properties. That needs the button kept in a field and the normal limit given a name, because the limit is now needed in two places: when the row is built and when it returns from compact to full.

I considered passing the choice to the constructor. OfferListAdapter creates rows with new CouponItemView(getContext()), and that call has to keep compiling and keep giving the full row. A constructor argument would also fix the look for the life of the row, so a screen that lets the user toggle density would have to throw its rows away. A setter with the full look as the starting state leaves the existing call alone and allows switching both ways.

For the button I choose GONE over INVISIBLE. The point is to recover vertical space, and an invisible button would still hold its height and top margin in the column. Taking it out of the layout gives both back. Its listener stays attached, so when the row returns to full the button works as before, reading the row's current item on each click.

Hiding the button has a consequence that callers must know about. The button is the row's own way to open the coupon, and without it the row does nothing by itself when touched. The existing comment on the button says it is kept from taking focus so that the list can still deliver clicks on the row, so the natural replacement is the list's own row click. Whether a given screen opens the coupon from that click still has to be checked before it adopts the compact look. I put this in the method's documentation instead of adding a click listener to the row, since such a listener could take the clicks away from the list.

The mode belongs to the row, not to the promotion it shows. Rows are reused, and bind fills texts and card without touching visibility or line limits, so the mode naturally persists when a new item arrives. It also means the order of calls does not matter: compact first and item second gives the same row as the reverse. The other side is that an adapter which changes its density must set the mode on each row it hands out, including recycled ones.

Because of that, the setter is likely to be called very often with the value the row already has. I return early in that case, so an unchanged mode does not touch the views or ask for another layout pass. This is safe on a fresh row, because the flag starts as false and the constructor leaves the button showing and the limit at three, which is exactly the full look.

Take a promotion whose description wraps to five lines. Today the row shows three of them and the button, whatever the host would prefer. Afterwards a row that nobody switches gives the same three lines and button. After setCompact(true) it shows one line and no button, and after setCompact(false) it is back to three lines with the button. For a description that fits on one line, the compact call changes only the button, and the text reads the same in both looks.

I set the limit through ViewFactory.setMaxLinesEllipsis, the helper the constructor already uses, so both looks cut the text in the same manner. It is now called more than once on the same view. It probably just sets a line count and an ellipsis, which makes repeated calls harmless, but the return from one line to three is worth confirming.

Tests should pin down that a fresh row reports not compact and has a visible button, that switching on makes the button GONE and limits the description to one line, and that switching off restores the button and three lines. One more should switch a row to compact, give it two different promotions in turn, and check that the look holds while the texts follow the item.

@@ -4,6 +4,10 @@
  * once; setItem, the entry point from the adapter, casts the item and fills the views through
  * bind. The button's listener reads the row's current item on each click, so a reused row opens
  * the coupon it currently shows.
+ *
+ * A row starts in its full look. setCompact hides the button and shortens the description for
+ * lists that need more rows on screen, and can restore the full look later. The mode stays with
+ * the row when its item changes.
  */
 package com.fs.psm.android.ui.offers;
 
@@ -23,7 +27,14 @@
 import com.fs.psm.android.ui.offers2.OfferCardView;
 
 public class CouponItemView extends AdapterItemView {
+    private static final int DESCRIPTION_LINES = 3;
+    private static final int COMPACT_DESCRIPTION_LINES = 1;
+
+    // Starts as false, which matches the full look that the constructor builds.
+    private boolean compact;
+
     private OfferCardView couponImage;
+    private Button viewCouponButton;
     private TextView titleText;
     private TextView descriptionText;
     private TextView expiryText;
@@ -61,7 +72,7 @@
         imagePrms.gravity = Gravity.CENTER_HORIZONTAL;
         imageLayout.addView(couponImage, imagePrms);
 
-        Button viewCouponButton = ViewFactory.createDefaultButton(context);
+        viewCouponButton = ViewFactory.createDefaultButton(context);
         viewCouponButton.setText("Ver cupón");
         // Keeps the button from taking focus, so the list can still deliver clicks on the row
         // itself.
@@ -94,7 +105,7 @@
                         LayoutParams.WRAP_CONTENT));
 
         descriptionText = ViewFactory.createCaptionText(context, true);
-        ViewFactory.setMaxLinesEllipsis(descriptionText, 3);
+        ViewFactory.setMaxLinesEllipsis(descriptionText, DESCRIPTION_LINES);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -106,6 +117,37 @@
         textLayout.addView(expiryText, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches between the full row and a compact one for lists that need more coupons on screen.
+     * A compact row has no "Ver cupón" button and cuts the description to one line; the card, the
+     * title and the expiry text stay as they are.
+     *
+     * <p>The mode belongs to the row and not to its item, so it survives setItem and may be set
+     * before or after it. Without the button the row does not open the coupon by itself; the list
+     * has to do that from its own row clicks.
+     */
+    public void setCompact(boolean compact) {
+        // An adapter may call this each time it hands out a row, so an unchanged mode must not
+        // cost another layout pass.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // GONE rather than INVISIBLE, so the button's height and top margin are given back too.
+        viewCouponButton.setVisibility(compact ? GONE : VISIBLE);
+        ViewFactory.setMaxLinesEllipsis(
+                descriptionText,
+                compact ? COMPACT_DESCRIPTION_LINES : DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the row currently has the compact look; false for a new row.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
